A details request built without an account type carries null, and one built with the default carries UnKnown, so two values both mean that no particular type was chosen. Nothing on the builder lets a caller say which type to ask for in that case, so each caller has to sort it out beforehand. Let callers give the builder an account type to use when none in particular is set. Also let them ask a finished request whether it names a particular type, and which type applies given a substitute. Callers that use none of this must get the same requests as today.

The private constructor takes what the builder holds and passes both values straight to the public constructor. Its comment says so outright: the values go through unchanged, nulls included. The comment on DEFAULT_ACCOUNTTYPES adds the other half, namely that no constructor applies that constant. A request built without an account type therefore keeps AccountTypes as null, although the class publishes a default for exactly that field.

The awkward part is that there are two ways to say nothing. A builder that never receives an account type yields null, and one that receives DEFAULT_ACCOUNTTYPES yields AccountType.UnKnown. Neither picks out a particular type, yet they are different values. Code that wants to treat them alike has to test for both, and the class offers no help with that test today.

What I want is an opt-in substitute on the builder. A caller often has an account type that may or may not be known, say one taken from a stored choice, together with a sensible second pick. At present the caller has to compare the first with null and with UnKnown and choose before touching the builder. That decision belongs next to the field it concerns, where it is written once.

The simplest alternative the code suggests is to apply DEFAULT_ACCOUNTTYPES in the constructor whenever the account type is null. I reject that. It would change what every existing caller that leaves the account type null sends, from an absent field to a field carrying UnKnown, and the server may probably tell those apart. It would also solve the wrong half of the problem, because UnKnown is still not a particular type. The substitute has to come from the caller and has to be off unless asked for.

The second alternative is to let a new builder method write directly into AccountTypes if that field is empty at the time. That makes the outcome depend on call order, and a later assignment of null would silently undo it. AccountTypes is also a public field on the builder, so a caller can assign it without any method noticing. I therefore keep the substitute in a field of its own, fallbackAccountType, and decide only when the request is constructed.

The rule itself is small. If there is no fallback, or the account type is a particular one, the account type is used as it stands. Otherwise the fallback is used. I put this in a static helper, resolveAccountType, because it has to be evaluated inside the argument list of the this(...) call, where instance methods of the request cannot be used yet. A second helper, isSpecific, holds the test for null and DEFAULT_ACCOUNTTYPES, so the pair of comparisons exists in one place.

Take a builder that gets only a ticket. Under the present lines builder.AccountTypes is null, so the request's AccountTypes is null. Under the new lines, with no fallback, resolveAccountType receives null and null and returns the first, so the result is again null. With a fallback P, where P is any constant other than UnKnown, it receives null and P, finds nothing particular, and the request carries P.

Now take a builder given AccountType.UnKnown. Today the request carries UnKnown, and without a fallback it still does. With fallback P it carries P, because UnKnown counts as no choice. If the builder is instead given a particular type Q along with fallback P, the request carries Q, whichever of the two is set first. That last point is the benefit of deciding late, and the method's comment should promise it.

Two fallback values deserve a thought. Null simply means no fallback, so passing it removes one set earlier, and no exception is needed. UnKnown is accepted as well: a builder with a null account type and UnKnown as fallback produces a request carrying UnKnown. That gives anyone who wants the published default on the request a direct way to get it, without forcing it on the others.

A builder fallback does not help a request that comes about another way. The header comment names the direct constructor and the Parcel as the other routes, and those store what they receive. For them I add hasSpecificAccountType, which answers whether the request names a type, and accountTypeOr, which applies the same rule to a finished request without altering it. I avoid the get and is prefixes for these names, so that a bean-style serializer, should one ever handle these messages, is unlikely to mistake them for data.

The fallback must not become part of the request. It is an instruction to the builder, and once applied its result is an ordinary AccountTypes value. The header comment says equality, hashing and parcelling cover the two request fields, so the resolved type is probably carried by all of them with nothing further to do. The new builder field has no ProtoField annotation and is private, so it should not be taken for something to encode, though that rests on how the library treats builder fields.

Copying follows from that. A builder made from an existing request starts with whatever AccountTypes the request holds, including a type that came from a fallback, but it has no fallback of its own. If somebody then clears the account type on the copy, the new request carries null again. That is correct, since the request has no record of where its type came from, but it is easy to misread, so I state it in the comment of the copying constructor.

Existing callers should notice nothing. BackgroundSDKProcessor hands a request made from a new Builder() to BaseService.simpleAPI, and that builder starts with a null fallback, so its account type reaches the request untouched. The public names AuthenticationTicket and AccountTypes keep their types, build keeps its signature, and setBuilder still runs after the fields are set. Three comments do become inaccurate once a fallback exists, in the header, on the default constant and on the private constructor, so they need rewording.

A test should pin the unchanged cases first: with no fallback, null stays null, UnKnown stays UnKnown and a particular type stays itself. Then, with a fallback, the first two become the fallback and the third does not, in both call orders. It should also build twice from one builder with the fallback replaced in between, and expect the second request to follow the new one, because resolving never writes back to builder.AccountTypes. Finally, accountTypeOr(null) should return the stored value, and hasSpecificAccountType should be false for null and for UnKnown.

@@ -2,7 +2,10 @@
  * Wire request for SmartPurse account details, carrying an authentication ticket and an
  * account-type enum, sent to a fixed route with GetSmartPurseDetailsResponse as the reply type.
  * Both fields are immutable and set only by a constructor: directly, through Builder.build, or
- * from a Parcel. equals, hashCode, writeToParcel and the Parcel constructor all cover the same two
+ * from a Parcel. Only Builder.build can put another account type in place of the one it was given,
+ * and only when the builder holds a fallback; the other two ways store what they receive. The
+ * fallback belongs to the builder and is never part of a request.
+ * equals, hashCode, writeToParcel and the Parcel constructor all cover the same two
  * fields, so a new field has to be added to each of them.
  */
 package com.solbetor.sdk.wire;
@@ -22,8 +25,9 @@
 public final class GetSmartPurseDetailsRequest extends ServeRequestMessage implements Parcelable {
 
   /**
+   * Stands for no particular account type, just as null does; see hasSpecificAccountType.
    * Not applied by any constructor here, so a request built without an account type keeps
-   * AccountTypes as null rather than this value.
+   * AccountTypes as null rather than this value, unless the builder was given a fallback.
    */
   public static final AccountType DEFAULT_ACCOUNTTYPES = AccountType.UnKnown;
 
@@ -45,11 +49,13 @@
   }
 
   /**
-   * The builder's values pass through the public constructor unchanged, nulls included, before
-   * setBuilder runs.
+   * The builder's ticket passes through the public constructor unchanged, null included, before
+   * setBuilder runs. So does the account type, unless the builder holds a fallback and the account
+   * type is not a particular one; then the fallback takes its place.
    */
   private GetSmartPurseDetailsRequest(Builder builder) {
-    this(builder.AuthenticationTicket, builder.AccountTypes);
+    this(builder.AuthenticationTicket,
+        resolveAccountType(builder.AccountTypes, builder.fallbackAccountType));
     setBuilder(builder);
   }
 
@@ -85,17 +91,58 @@
     return "V1/AccountDetails/Get";
   }
 
+  /**
+   * Tells whether this request asks for one particular account type. Both null and
+   * DEFAULT_ACCOUNTTYPES count as not asking for one.
+   */
+  public boolean hasSpecificAccountType() {
+    return isSpecific(AccountTypes);
+  }
+
+  /**
+   * The account type this request asks for, or the given one when it asks for none in particular.
+   * Meant for requests that did not go through a builder with a fallback, such as those made with
+   * the public constructor. The request itself does not change. With a null fallback the result is
+   * AccountTypes as it stands, which may be null or DEFAULT_ACCOUNTTYPES.
+   */
+  public AccountType accountTypeOr(AccountType fallback) {
+    return resolveAccountType(AccountTypes, fallback);
+  }
+
+  private static boolean isSpecific(AccountType accountType) {
+    return accountType != null && accountType != DEFAULT_ACCOUNTTYPES;
+  }
+
+  /**
+   * The one rule for fallbacks, shared by the private constructor and accountTypeOr: a particular
+   * account type always wins, and without a fallback the account type is returned unchanged, so
+   * null stays null and DEFAULT_ACCOUNTTYPES stays as it is.
+   */
+  private static AccountType resolveAccountType(AccountType accountType, AccountType fallback) {
+    if (fallback == null || isSpecific(accountType)) {
+      return accountType;
+    }
+    return fallback;
+  }
+
   public static final class Builder extends Message.Builder<GetSmartPurseDetailsRequest> {
 
     public AuthenticationTicket AuthenticationTicket;
     public AccountType AccountTypes;
 
+    /**
+     * Kept apart from AccountTypes and looked at only when the request is constructed, so the
+     * order in which the two are set does not matter. Null means there is no fallback.
+     */
+    private AccountType fallbackAccountType;
+
     public Builder() {
     }
 
     /**
      * Copies both fields from an existing request; with a null message the builder starts with
-     * both fields null.
+     * both fields null. The new builder has no fallback account type either way, because a request
+     * does not record whether its account type came from one.
      */
     public Builder(GetSmartPurseDetailsRequest message) {
       super(message);
@@ -120,6 +167,24 @@
       return this;
     }
 
+    /**
+     * Account type to ask for when AccountTypes names none in particular, that is when it is null
+     * or DEFAULT_ACCOUNTTYPES at the time build runs. A particular account type always wins over
+     * the fallback, whichever of the two is set first.
+     * <p>
+     * Passing null removes an earlier fallback. Passing DEFAULT_ACCOUNTTYPES makes a request
+     * without an account type carry that value instead of null.
+     */
+    public Builder fallbackAccountType(AccountType fallbackAccountType) {
+      this.fallbackAccountType = fallbackAccountType;
+      return this;
+    }
+
+    /**
+     * Builds the request, using the fallback account type if there is one and it is needed. The
+     * builder's own AccountTypes is left as it is, so the builder can be used again with another
+     * fallback.
+     */
     @Override public GetSmartPurseDetailsRequest build() {
       return new GetSmartPurseDetailsRequest(this);
     }
